When the stored language code is anything other than "en", "ch" or "ma", the terms screen silently shows the layout's default text and leaves no trace of why. A log line recording which language code was used, with a warning for unsupported codes, would make wrong-language reports traceable.

Right now onCreate compares SharedClass.getLanguage against "en", "ch" and "ma" in an if/else-if chain that has no final else. Any other value falls through all three branches. Every TextView then keeps its layout text, and nothing is written anywhere. If a user sees the terms in an unexpected language, or in placeholder text, the only clue is the stored preference, and nothing shows what value was read. The comparisons are exact and case-sensitive, so a stored "EN" or "en " fails just as quietly as "fr".

I want one diagnostic before the chain runs. It reads the code into a local and logs it. A supported code gets a debug line. Anything else gets a warning that names the code and says the layout text is kept. I check with "en".equals(language) rather than language.equals(...), so the diagnostic itself cannot throw on a null value. If getLanguage can return null, which probably isn't the case, the warning still appears just before the chain fails on the same null as it does today. I could instead add a trailing else to the chain. But the warning would sit far from the comment that explains the fall-through. Switching the whole chain to the local is a separate cleanup. This change stays limited to diagnostics, and the three branches stay exactly as they are.

The log needs the Log import and a TAG constant, and both are added. The comment above the chain says the stored value can be read up to three times. With the extra read that is no longer true, so the comment has to say four.

Two examples. A stored "fr" today gives layout text and no output. With the change it gives the same layout text plus the warning: Unsupported language code "fr", terms keep the layout text. A stored "ch" today sets the _ch strings silently. With the change it sets the same strings after the debug line: Showing terms for language code "ch". The text views get the same strings as before in every case. A test of the screen could check that the warning is logged for an unsupported code and that no text changes.

@@ -9,6 +9,7 @@
 package com.dorvivo.youreward;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import com.dorvivo.youreward.SharedData.SharedClass;
 
 public class TermActivity extends AppCompatActivity {
+    /**
+     * Log tag for the language diagnostics written in onCreate.
+     */
+    private static final String TAG = "TermActivity";
     /**
      * Installed as the support action bar in onCreate, so its Up arrow reaches
      * onOptionsItemSelected.
@@ -114,9 +119,16 @@
         txtChanges =findViewById(R.id.txtChanges);
 
         // Only the exact, case-sensitive codes "en", "ch" and "ma" change the text. Any other code
-        // skips all three branches, so every view keeps whatever text the layout gives it.
-        // getLanguage is called again for each else-if, so the stored value can be read up to
-        // three times.
+        // skips all three branches, so every view keeps whatever text the layout gives it; that
+        // case is logged as a warning so an unexpected stored code can be traced.
+        String language = SharedClass.getLanguage(TermActivity.this);
+        if(!"en".equals(language) && !"ch".equals(language) && !"ma".equals(language)) {
+            Log.w(TAG, "Unsupported language code \"" + language + "\", terms keep the layout text");
+        } else {
+            Log.d(TAG, "Showing terms for language code \"" + language + "\"");
+        }
+        // getLanguage is read once above for the log and again for each else-if below, so the
+        // stored value can be read up to four times.
         if(SharedClass.getLanguage(TermActivity.this).equals("en")) {
             // The "en" set uses resource names with no suffix; for example, txtCoins receives
             // R.string.data_YouReward_Coins and coins receives R.string.rewardcoins.
